The engine's only cache holds bitmaps through weak references, so a decoded image survives only until the next garbage collection. In a scrolling list, images that were just shown are usually gone again by the time the user scrolls back, and each one is scaled and rotated from disk a second time. The engine should keep recently used images in memory up to a sensible share of the heap and drop the oldest ones first. There should also be a way to release the cached images when the app is short of memory.

Today `cache` is a synchronized `HashMap` from the combined key (path followed by bound) to a `WeakReference<Bitmap>`. The worker puts every decoded result there, and `getCache` hands back `wr.get()`. A weak reference keeps nothing alive. Once the `ImageView` has moved on to another bitmap, or has been recycled by an adapter, the collector may clear the entry at its next pass. That tends to happen soon on a device that allocates as much as a gallery does. So the cache mostly helps two requests for the same key that arrive close together, and barely helps a list the user scrolls back and forth. The map also never shrinks. Entries whose referent has been collected stay in it for good.

For an image loader this is the main job rather than a side issue. A miss costs a task on the three-thread pool, `ImageProcessor.getScaleBitmap`, possibly `rotateImage`, and a round trip through `mHandler`. A hit is shown at once on the caller's thread. How often the cache hits decides how the list feels to the user.

I want a strong cache with a hard size limit. `android.util.LruCache` suits this well. It is synchronized inside, and it is safe to call from the pool threads and the main thread alike, which matches how the engine touches its cache now. It evicts in least-recently-used order, and it measures entries by a size I define. I size entries in kilobytes using `getRowBytes() * getHeight()`. That counts the real pixel memory rather than the number of bitmaps, so a handful of large images cannot crowd out the heap while a count-based limit still looks fine. The limit is one eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes. That is a usual share, and it leaves room for the bitmaps the views are currently showing.

I keep the existing weak map rather than throwing it away, and I give it a new role: a second level for entries the LRU has evicted. When `entryRemoved` reports an eviction, the bitmap goes into `cache` as a weak reference. If an `ImageView` is still showing that bitmap, the collector cannot take it, and a later request for the same key picks it up without decoding. On such a weak hit, `getCache` removes the weak entry and puts the bitmap back into the LRU, so it counts as recently used again. Lookups that find a cleared reference remove the entry too, which stops the endless growth of dead keys that the present map has.

I considered the simpler route of replacing the weak map with the LRU entirely. But the weak layer costs almost nothing and catches exactly the bitmaps that are still in memory anyway because a view holds them. Decoding a second copy of those would only waste heap. Another option was a plain `LinkedHashMap` in access order with `removeEldestEntry`. That one counts entries, not bytes, and it would need its own locking. `LruCache` already gives both.

Writes go through one private helper that drops any stale weak entry for the key and then puts the bitmap into the LRU. That way, the same key never holds a strong and a weak copy at once. `LruCache.put` replacing an existing value calls `entryRemoved` with `evicted` false. I ignore that case, because the old bitmap is simply superseded and should not go to the weak map.

The key is now built by one small helper, `imagePath + configuration.getBound()`, used both for the lookup in `loadPhoto` and for the store in the worker. The two spots currently spell out the concatenation separately, and a store under a different key than the lookup would quietly turn every request into a miss. The format itself stays as it is, so bound 80 and "/a.jpg" still give "/a.jpg80". `getCache` keeps its public signature and still takes the combined key.

For memory pressure I add a public method that calls `evictAll()` on the LRU and then clears the weak map. `evictAll` passes each entry through `entryRemoved` with `evicted` true, which would park it in the weak map. Clearing the weak map afterwards drops those references too, so nothing the engine holds keeps a bitmap alive. Callers such as an activity's `onLowMemory` can use this. `PhotoLoader` only builds the engine and calls `loadPhoto`, so nothing it does changes.

Edge cases come next. A bitmap whose size rounds down to 0 KB would be free for the LRU, and an unlimited number of tiny entries could pile up. So `sizeOf` returns at least 1. A bitmap larger than the whole limit is evicted by `trimToSize` inside the same `put`. It then lands in the weak map, which is no worse than today's behaviour. `maxMemory()` may in principle report `Long.MAX_VALUE`. Dividing and casting to int would overflow, so I clamp the result between 1 and `Integer.MAX_VALUE`. The promotion in `getCache` first removes from the weak map and then puts into the LRU. Two threads asking for the same key at that moment might both miss and both decode. That is the same cost as a miss today and does no harm.

Here is an example with numbers. Suppose `maxMemory()` is 64 MB, that is 65536 KB. The limit becomes 8192 KB. An 80×80 thumbnail decoded as ARGB_8888 has 320 row bytes, giving 25600 bytes, which is 25 KB. So about 327 such thumbnails stay strongly reachable. Under the present lines, a user who scrolls a grid of such thumbnails down and back finds "/a.jpg80" cleared after any collection, and the worker decodes it again. Under the new lines, the same lookup returns the bitmap from the LRU at once, and `onLoadingComplete` plus `displayToView` run on the caller's thread as the hit branch already does.

A second example: with a bound of 1024, a 1024×768 ARGB_8888 photo is 3 MB, about 3072 KB. Only two of them fit at once. Loading a third evicts the least recently used one into the weak map. If that photo is still on screen, the next request for it is answered from the weak map and promoted back, evicting another. If it is off screen and collected, the lookup finds a cleared reference, removes that entry, and falls through to a fresh decode, just as now.

`android.util.LruCache` needs API level 12. The project probably targets well above that, but it still has to be checked against the manifest's minimum. The comments in `loadPhoto` and `getCache` that describe the weak-only behaviour need to be rewritten, because they would be false afterwards.

A test should check these points. A bitmap stored and then looked up with the same path and bound comes back even after `System.gc()`, while the strong limit is not exceeded. Once the total size passes the limit, the least recently used key is evicted first. An evicted bitmap that is still strongly referenced elsewhere is returned by `getCache` and becomes recently used again. After the clearing method runs, `getCache` returns null for every key that no one else holds. Dead weak entries are removed on lookup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,7 +29,13 @@
 public class PhotoLoaderEngine {
 
     private Context context;
-    /**缓存*/
+    /**内存缓存（强引用，按大小限制）*/
+    // Holds recently used bitmaps strongly, bounded by their pixel size in kilobytes, so they
+    // survive garbage collection until the least recently used ones are evicted.
+    private LruCache<String, Bitmap> memoryCache;
+    /**缓存（弱引用，存放被淘汰的图片）*/
+    // Bitmaps evicted from memoryCache are parked here and can still be reused while something
+    // else, such as a view, keeps them alive.
     private Map<String, WeakReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
     /**任务执行者*/
     private Executor mExecutor;
@@ -44,6 +51,22 @@
         // Bound to the main looper, so posted Runnables run on the UI thread whichever thread
         // built the engine.
         mHandler = new Handler(Looper.getMainLooper());
+        // Entries are measured in kilobytes of pixel data; the limit is a share of the heap.
+        memoryCache = new LruCache<String, Bitmap>(computeCacheSize()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // At least 1 so that tiny bitmaps still count against the limit.
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Only real evictions move to the weak map; a replaced value is simply dropped.
+                if (evicted && oldValue != null){
+                    cache.put(key, new WeakReference<Bitmap>(oldValue));
+                }
+            }
+        };
     }
 
     /**加载图片
@@ -60,11 +83,13 @@
         // Called before the cache lookup, on the caller's thread.
         photoLoadingListener.onLoadingStarted(imagePath,imageView);
         /* 判断缓存*/
-        final Bitmap bitmap = getCache(imagePath+displayPhotoConfiguration.getBound());
+        final String key = cacheKey(imagePath, displayPhotoConfiguration);
+        final Bitmap bitmap = getCache(key);
 
         // The cache key is the path followed by the bound, e.g. "/a.jpg" with bound 80 gives
-        // "/a.jpg80". A collected weak reference yields null here and leads to a fresh load. On a
-        // hit, completion fires before display; on the worker path, display comes first.
+        // "/a.jpg80". Recent bitmaps come from the bounded strong cache; evicted ones are found
+        // only while still alive, otherwise null leads to a fresh load. On a hit, completion
+        // fires before display; on the worker path, display comes first.
         if (bitmap!=null){
             photoLoadingListener.onLoadingComplete(imagePath, imageView,bitmap);
             displayToView(imagePath,bitmap, imageView);
@@ -87,7 +112,7 @@
                         }
 
                         /* 添加缓存*/
-                        cache.put(imagePath + displayPhotoConfiguration.getBound(), new WeakReference<Bitmap>(resultBitmap));
+                        putCache(key, resultBitmap);
                         /* 显示到UI线程*/
                         mHandler.post(new Runnable() {
                             @Override
@@ -137,14 +162,52 @@
      */
     public Bitmap getCache(String imagePath) {
         // Callers pass the combined path-plus-bound key, not a bare path.
-        WeakReference<Bitmap> wr = cache.get(imagePath);
-        if (wr != null){
-            // Returns null once the bitmap has been garbage-collected, which callers treat as a
-            // miss.
-            return wr.get();
-        }else{
+        Bitmap bitmap = memoryCache.get(imagePath);
+        if (bitmap != null){
+            return bitmap;
+        }
+        // Fall back to evicted bitmaps. The weak entry is removed either way: a live bitmap is
+        // promoted back into the strong cache, a collected one leaves no dead entry behind.
+        WeakReference<Bitmap> wr = cache.remove(imagePath);
+        if (wr == null){
             return null;
         }
+        bitmap = wr.get();
+        if (bitmap != null){
+            memoryCache.put(imagePath, bitmap);
+        }
+        // Null once the bitmap has been garbage-collected, which callers treat as a miss.
+        return bitmap;
+    }
+
+    /**清空内存缓存，可在内存不足时调用*/
+    public void clearCache() {
+        // evictAll hands every entry to entryRemoved, which parks it in the weak map; clearing
+        // the weak map afterwards drops those references as well.
+        memoryCache.evictAll();
+        cache.clear();
+    }
+
+    /**添加缓存
+     *
+     * @param key 路径加尺寸组成的键
+     * @param bitmap 图片
+     */
+    private void putCache(String key, Bitmap bitmap) {
+        // Keep a single copy per key: drop any stale weak entry before storing strongly.
+        cache.remove(key);
+        memoryCache.put(key, bitmap);
+    }
+
+    /**缓存键：图片地址加尺寸*/
+    private String cacheKey(String imagePath, DisplayPhotoConfiguration displayPhotoConfiguration) {
+        return imagePath + displayPhotoConfiguration.getBound();
+    }
+
+    /**内存缓存大小（KB），取最大堆内存的八分之一*/
+    private static int computeCacheSize() {
+        long sizeKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, sizeKb));
     }
 
 }
